Querying geographical azimuth overviews by condition always builds the full list in memory, even when a caller only walks through the rows once. Large result sets make that path heavy. Callers need a way to process matching rows one at a time, with the existing list query unchanged.

The only condition-based query here is selectGeographicalAzimuthList, which returns a List<GeographicalAzimuth>. MyBatis therefore maps every matching row and keeps every object reachable until the whole list is handed back. For a caller that reads each record once, to export or copy it for instance, heap use grows with the number of matches, and the first record cannot be handled until the last one is mapped.

I add an overload of selectGeographicalAzimuthList that returns void and takes a ResultHandler<GeographicalAzimuth>. MyBatis resolves a mapped statement by interface and method name and leaves a ResultHandler out of the SQL parameters, so the overload runs the same statement with the same condition object. A differently named method would need its own mapped statement and a second copy of the query to maintain. A RowBounds variant would still collect a list and would make callers loop over pages, skipping earlier rows again each time. The one-argument signature stays, so the service that returns the list compiles and behaves as before.

Take a condition that matches 50000 rows. The list method yields 50000 GeographicalAzimuth objects held together. With the overload, the handler is called 50000 times and each object can be collected once the handler drops it. If the handler calls stop on its ResultContext at the tenth row, mapping should end there, while the list method still maps all 50000. The JDBC driver may still buffer raw rows, depending on the fetch size of the statement, so the saving I count on is in mapped objects.

One trap deserves a place in the Javadoc. The session-level cache key does not take the handler into account, so a list query with the same condition later in the same session can probably pick up an empty cached result. I therefore warn against mixing the two there. A test should check that the handler sees the same records in the same order as the list method in a separate session, that no match means no call, and that stopping early ends the callbacks. Existing callers gain nothing until they move to the overload.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 多源融合地理方位概述Mapper接口
@@ -27,6 +28,23 @@
      * @return 多源融合地理方位概述集合
      */
     public List<GeographicalAzimuth> selectGeographicalAzimuthList(GeographicalAzimuth geographicalAzimuth);
+
+    /**
+     * 逐条查询多源融合地理方位概述，适用于数据量较大且只需遍历一次的场景
+     * <p>
+     * 与列表查询共用同一条映射语句，查询条件与排序一致；
+     * 每映射一条记录即回调一次handler，不在内存中汇总为集合。
+     * 需要提前结束时，可在回调中调用 {@code ResultContext.stop()}。
+     * </p>
+     * <p>
+     * 注意：同一会话（事务）内，请勿以相同条件再调用列表查询，
+     * 以免命中一级缓存中的空结果。
+     * </p>
+     *
+     * @param geographicalAzimuth 多源融合地理方位概述
+     * @param handler 单条记录的处理器
+     */
+    public void selectGeographicalAzimuthList(GeographicalAzimuth geographicalAzimuth, ResultHandler<GeographicalAzimuth> handler);
 
     /**
      * 新增多源融合地理方位概述
